The view-size helpers write broken values into a view's layout params. The helpers that scale the layout params multiply MATCH_PARENT and WRAP_CONTENT as if they were pixel sizes. A factor of 2 turns MATCH_PARENT into WRAP_CONTENT, and a factor of 0.5 collapses the view to zero. The image-ratio helper swaps in fresh RelativeLayout params. That drops margins and parent rules, and it breaks under any other parent. Given a zero image dimension, it also produces an absurd height.

The helpers should change only real sizes and leave everything else in the view's params alone.

There are three helpers that scale a view through its layout params: adjustViewLayoutSize, adjustLayoutHeightSize and adjustLayoutWidthSize. Each one reads view.getLayoutParams().width or height, multiplies it by scaleFactor, casts to int and writes the result back. That is correct for a fixed pixel size. It is wrong for the special markers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are flags to the parent's layout pass, not sizes, and multiplying them produces other flags or nonsense. The comment over adjustViewLayoutSize already admits this. It says MATCH_PARENT or WRAP_CONTENT "would be multiplied into meaningless negative sizes", but nothing in the code prevents it.

Concrete values make the damage clear. Take a MATCH_PARENT width and a factor of 2.0. The product is -1 × 2.0 = -2.0, which casts to -2. The view silently becomes WRAP_CONTENT. With a factor of 0.5 the product is -0.5, which casts to 0, so the view gets a hard zero width and disappears. A WRAP_CONTENT height with a factor of 1.5 gives -3.0, which casts to -3. That matches neither marker, and the parent handles it unpredictably. A fixed 300 px width with a factor of 1.5 gives 450, and that case is the only one the helpers were written for.

The fix is to scale only non-negative values and pass negative ones through untouched. I put that rule in one private helper, scaleLayoutDimension, and have all three layout helpers call it. Every real Android marker is negative, including FILL_PARENT, which equals MATCH_PARENT. So "less than zero means leave it alone" covers them all without listing constants. A fixed size keeps the same cast-and-truncate arithmetic as before, so 101 × 1.5 still becomes 151, and callers relying on today's rounding see no difference.

I considered a different fix: checking for MATCH_PARENT and WRAP_CONTENT explicitly by name. That misses any other negative value already in the params, and it spreads the same comparison across three methods. One helper keeps the three methods consistent and leaves one place to document the rule. The helper is private because it is an implementation detail of these methods, not something other classes need.

I leave the measured-size helpers alone: adjustViewSize, adjustHeightSize and adjustWidthSize. They read getWidth and getHeight, which are never negative, so the marker problem cannot arise there. Their separate weakness of returning zero before layout is a different concern with different trade-offs.

The second place that corrupts layout params is adjustImageViewBound. Inside its posted runnable it builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and a ratio-derived height, then calls setLayoutParams with it. The existing comment says so plainly: the new params replace any existing params and margins, and the parent must accept RelativeLayout params. This causes two real failures. In a RelativeLayout parent, every rule and margin set on the image in XML or code is thrown away. In any other parent, such as a LinearLayout or FrameLayout, the parent casts its children's params to its own params class during measure. A RelativeLayout.LayoutParams is not a LinearLayout.LayoutParams, so the cast fails.

The fix is to keep the view's own params object and change only its width and height. The width becomes ViewGroup.LayoutParams.MATCH_PARENT and the height becomes the computed value. The result is exactly what the old code intended, but margins, gravity and rules survive, and the params stay whatever class the parent gave them. Calling setLayoutParams again with the same object is still worthwhile, because it makes the view request a new layout after the fields change.

If the view has no params yet, I fall back to a plain ViewGroup.LayoutParams with the same width and height. That only happens if the runnable somehow runs before the view is attached. In that case a parent generates its own params type from the generic one when the view is later added.

The ratio itself has a second weakness. It is computed as imgHeight / imgWidth in float. With imgWidth of 0 and a positive imgHeight, the ratio is Infinity. Multiplying a positive view width by Infinity and casting gives Integer.MAX_VALUE as the height, which is an absurd size. With both at 0 the ratio is NaN, which casts to 0. With imgHeight of 0 the ratio is 0, and the view collapses. None of these is a ratio that can be "kept", so the method now returns immediately when either dimension is not positive. The image then keeps whatever size it already had. That is far safer than forcing a huge or zero height.

One consequence of the early return is that CENTER_CROP is not applied when the image dimensions are not positive. I think that is right: the scale type is set only to match the resized bounds, and there are no resized bounds in that case. The isAlignLeft parameter remains unused, and its Javadoc still says so. I extend the Javadoc to state that existing params are kept and that non-positive dimensions do nothing.

An example with the new code: a 1280 × 720 image gives a ratio of 0.5625. A view 1080 px wide inside a LinearLayout with a 16 px top margin now gets height (int) (1080 × 0.5625) = 607 and width MATCH_PARENT, and the 16 px margin survives. Before, it got the same 607 height inside fresh RelativeLayout params, which discarded the margin and then failed the parent's cast during measure.

After the change, nothing in the class uses RelativeLayout or LinearLayout, and the replacement code needs ViewGroup. So the two widget imports give way to android.view.ViewGroup. I also rewrite the comments that describe the old behaviour. The note in adjustViewLayoutSize now says the markers are preserved. The comment in the runnable now describes updating params in place rather than replacing them. New Javadoc on the two single-axis layout helpers states the same rule, so nobody reintroduces the raw multiply.

Callers of the scaling helpers see no change for fixed sizes, and the calculate*Factor methods the views rely on are untouched. The only observable differences are the ones being fixed. Markers now survive scaling. adjustImageViewBound no longer discards margins or crashes outside a RelativeLayout. It now ignores non-positive image dimensions instead of setting a wild height.

A test should cover several cases. Scaling MATCH_PARENT and WRAP_CONTENT by 2.0, 0.5 and 1.5 must leave -1 and -2 in place. A fixed 300 scaled by 1.5 must become 450, and 101 scaled by 1.5 must become 151, confirming truncation is unchanged. With a view-capable test runner, adjustImageViewBound on an ImageView inside a LinearLayout with margins must keep the LinearLayout.LayoutParams instance and its margins, set the expected height after the posted runnable runs, and do nothing when either dimension is zero.

@@ -6,10 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.calletro.util.AppData;
 import com.calletro.util.OSUtil;
@@ -92,15 +91,22 @@
         view.getLayoutParams().height = scaledHeight;
     }
 
+    /**
+     * Adjust the view size as set in its layout params by the factor.
+     * MATCH_PARENT and WRAP_CONTENT are left as they are, since they are not sizes.
+     *
+     * @param view
+     * @param scaleFactor
+     */
     public static void adjustViewLayoutSize(View view, float scaleFactor) {
         //Recalculate width and height of the view
         int scaledWidth = view.getLayoutParams().width;
         int scaledHeight = view.getLayoutParams().height;
 
-        // Uses the layout params, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be multiplied
-        // into meaningless negative sizes.
-        scaledWidth = (int) (scaledWidth * scaleFactor);
-        scaledHeight = (int) (scaledHeight * scaleFactor);
+        // Uses the layout params, so only fixed pixel sizes are scaled; MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) stay as they are instead of becoming meaningless negative sizes.
+        scaledWidth = scaleLayoutDimension(scaledWidth, scaleFactor);
+        scaledHeight = scaleLayoutDimension(scaledHeight, scaleFactor);
 
         view.getLayoutParams().width = scaledWidth;
         view.getLayoutParams().height = scaledHeight;
@@ -120,11 +126,18 @@
         view.getLayoutParams().height = scaledHeight;
     }
 
+    /**
+     * Adjust the view height as set in its layout params by the factor.
+     * MATCH_PARENT and WRAP_CONTENT are left as they are, since they are not sizes.
+     *
+     * @param view
+     * @param scaleFactor
+     */
     public static void adjustLayoutHeightSize(View view, float scaleFactor) {
         //Recalculate  height of the view
         int scaledHeight = view.getLayoutParams().height;
 
-        scaledHeight = (int) (scaledHeight * scaleFactor);
+        scaledHeight = scaleLayoutDimension(scaledHeight, scaleFactor);
         view.getLayoutParams().height = scaledHeight;
     }
 
@@ -143,11 +156,36 @@
         return scaledWidth;
     }
 
+    /**
+     * Adjust the view width as set in its layout params by the factor.
+     * MATCH_PARENT and WRAP_CONTENT are left as they are, since they are not sizes.
+     *
+     * @param view
+     * @param scaleFactor
+     */
     public static void adjustLayoutWidthSize(View view, float scaleFactor) {
         //Recalculate  width of the view
         int scaledWidth = view.getLayoutParams().width;
-        scaledWidth = (int) (scaledWidth * scaleFactor);
+        scaledWidth = scaleLayoutDimension(scaledWidth, scaleFactor);
         view.getLayoutParams().width = scaledWidth;
+    }
+
+    /**
+     * Scale one layout dimension by the factor.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they are returned as they
+     * are; only real pixel sizes are scaled.
+     *
+     * @param size - a layout width or height
+     * @param scaleFactor
+     * @return the scaled size, or the marker unchanged
+     */
+    private static int scaleLayoutDimension(int size, float scaleFactor) {
+        if (size < 0) {
+            return size;
+        }
+
+        // Casting truncates, as in the other helpers: 101 * 1.5 = 151.5 becomes 151.
+        return (int) (size * scaleFactor);
     }
 
     /**
@@ -183,8 +221,17 @@
      * @param imgWidth - the img width
      * @param imgHeight - the img height
      * @param isAlignLeft - not used
+     *
+     * The view keeps its own layout params, so margins and parent rules survive; only the width
+     * (MATCH_PARENT) and height change. Nothing is done when either dimension is not positive.
      */
     public static void adjustImageViewBound(final ImageView img, final int imgWidth, final int imgHeight, final boolean isAlignLeft) {
+
+        // Without both image dimensions there is no ratio to keep: a zero width gives Infinity or
+        // NaN and a zero height collapses the view.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
 
         // Height/width ratio, e.g. 720/1280 = 0.5625. The runnable is posted so the view has been
         // measured and getWidth is real.
@@ -194,9 +241,16 @@
             @Override
             public void run() {
 
-                // New RelativeLayout params replace any existing params and margins; the parent
-                // must accept RelativeLayout params.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (img.getWidth() * ratio));
+                // The existing params are updated in place, so margins and rules set for the
+                // parent survive and any parent type keeps receiving its own params class.
+                int height = (int) (img.getWidth() * ratio);
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                }
                 img.setLayoutParams(params);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
